The string constructor of CertificateVerificationResult repeats the list setup that the other constructor already does. It also walks its ca-certificates and CA revocation entries with manual Iterator loops and casts, while the errors loop next to them uses a for-each. Parsing should read uniformly with no behaviour change.

The string constructor starts by creating the errors, caCertificates and caCertificateRevocationResults lists. Those are the same three LinkedList lines that the (X509Certificate, Date) constructor runs. If a fourth list is ever added, both places have to be kept in step, and nothing enforces that.

Inside the parsing code, the ca-certificates loop and the ca-certificate-revocation-results loop each declare an Iterator, call next() and cast to String by hand. The verification-error loop between them already uses a for-each over a List<String> cast of getTagContents. So one method mixes two idioms for the same job, and the Iterator versions carry one extra line each.

I will have the string constructor delegate with this(null, null). That constructor only stores the certificate and date and creates the three lists. The string constructor then assigns status, certificate and verificationDate itself, exactly as it does now, so the null arguments are overwritten straight away. I considered moving the list creation into field initialisers instead. That would touch the field declarations as well as both constructors, and it would leave the public constructor's documented role as the place that starts an empty result less explicit. Delegation keeps the setup in one constructor. The two Iterator loops become for-each loops over (List<String>) casts, matching the errors loop. Iterator stays imported because debug still uses it.

Behaviour must not change. Empty or undecodable certificate entries still give null from toX509Certificate and are skipped. Blank revocation entries are still skipped by the trim check. A non-numeric status still throws NumberFormatException, and now it does so after the lists exist, which does not matter to callers since the object is never returned.

Take a ca-certificates block holding one valid certificate and one empty entry. Today caCertificates ends with one element, and it still does. A ca-certificate-revocation-results block with one real result and one whitespace-only entry yields a single CertificateRevocationResult under either version. A round-trip test through toXMLEncoded and back should pin the counts and the restored raw status.

@@ -47,9 +47,7 @@
 	 * verification-date throws NumberFormatException.
 	 */
 	public CertificateVerificationResult(String data) {
-		this.errors = new LinkedList();
-		this.caCertificates = new LinkedList();
-		this.caCertificateRevocationResults = new LinkedList();
+		this(null, null);
 		
 		SimpleXmlParser p = new SimpleXmlParser(data);
 		
@@ -59,8 +57,7 @@
 		
 		SimpleXmlParser caParser = new SimpleXmlParser(p.getTagContent("ca-certificates", true));
 		
-		for (Iterator i = caParser.getTagContents("certificate", false).iterator(); i.hasNext(); ) {
-			String encodedCertificate = (String)i.next();
+		for (String encodedCertificate : (List<String>) caParser.getTagContents("certificate", false)) {
 			X509Certificate caCertificate = toX509Certificate(encodedCertificate);
 			if (caCertificate != null) {
 				caCertificates.add(caCertificate);
@@ -80,8 +77,7 @@
 		}
 		
 		SimpleXmlParser caRevParser = new SimpleXmlParser(p.getTagContent("ca-certificate-revocation-results", true));
-		for (Iterator i = caRevParser.getTagContents("certificate-revocation-result", true).iterator(); i.hasNext(); ) {
-			String revocationResultXml = (String)i.next();
+		for (String revocationResultXml : (List<String>) caRevParser.getTagContents("certificate-revocation-result", true)) {
 			if (revocationResultXml.trim().equals("")) {
 				continue;
 			}
